The date check used for date-of-birth fields accepts any well-formed dd-MM-yyyy date, including dates that have not come yet. Forms need a way to reject future dates with their own message, in the same style as the empty and invalid cases. Existing callers must behave exactly as today.

Today `hasTextOrNot` only handles two failures. An empty field is marked with `emptyMessage`. Text that `DateUtils.isValidAadhaarDateFormat` rejects is marked with `invalidMessage`. Anything else clears the error and returns true. The check is only about format, so a date of birth typed as a day next year passes. Both the vacant land and the panchayat staff forms use this check for date fields, and a birth date in the future is plainly wrong data that the form should catch.

I want to keep the existing three-argument method exactly as it is, because its callers rely on its messages and results. So I add an overload that also takes a `futureMessage`. It first delegates to the existing method. Only if that passes does it parse the trimmed text and compare the date with now. I could fold a flag into the existing method, but an extra message parameter matches how the other two failures are reported. It also lets each form word the complaint itself. A future date goes through the same `markField` path as the invalid case, so the user gets focus, the error mark and a toast.

For parsing I use a non-lenient `SimpleDateFormat` with the dd-MM-yyyy pattern that the method's own comment documents, and `Locale.US` so digits parse the same on every device. I use the `ParsePosition` form of `parse`, which returns null instead of throwing. A null date is let through, because the format check has already accepted the text, and the new method should not invent a second notion of "invalid". Any unexpected exception is wrapped in `ActivityException`, as everywhere else in the class. This needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A parsed date is midnight at the start of that day, so today's date is before "now" and is still accepted. On the day I write this, "12-05-1990" passes under both the old and the new method. For a date one day after today, the old method returns true, but the new one returns false and shows `futureMessage`. A test should pin down three cases: today is accepted, tomorrow is rejected, and empty or malformed text still yields the original two messages.

@@ -12,6 +12,10 @@
 import com.beltelin.panchayatseva.survey.sambala.model.dao.house.LandMeasurementType;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -103,6 +107,28 @@
                 return false;
             }
             field.setError(null);
+            return true;
+        } catch (Exception e) {
+            throw new ActivityException(e);
+        }
+    }
+
+    /**
+     * As above, and a date after today (e.g. a date of birth that has not come yet) gets
+     * futureMessage (focus, error mark and toast) and returns false.
+     */
+    public static boolean hasTextOrNot(EditText field, String emptyMessage, String invalidMessage, String futureMessage) throws ActivityException {
+        if (!hasTextOrNot(field, emptyMessage, invalidMessage)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(field.getText().toString().trim(), new ParsePosition(0));
+            if (date != null && date.after(new Date())) {
+                markField(field, futureMessage);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             throw new ActivityException(e);
